The raid prompt decides whether raiding is allowed only once, when it opens. If a village is still recovering, the button stays locked with "Village recovering" however long the player waits, even after the cooldown has run out. A title or kingdom change that arrives while the prompt is up is ignored too, in both directions, so a button that should now be locked still sends a raid request. The prompt should reflect the current situation for as long as it is open, both in what it shows and in what a click does. Keep the existing reasons, their wording and their order.

The constructor works out two final fields, `unlocked` and `lockReason`, from the claim's cooldown, the player's reputation title and the player's kingdom. Everything after that only reads those fields: the click handler tests `unlocked`, the texture choice tests `unlocked`, and the red line under the button prints `lockReason`. Nothing can revise the decision, and the comment on the fields admits it by saying a change is not picked up until the screen is reopened.

The cooldown is the case where this hurts most, because a cooldown is by nature something that ends. `claim.cooldownSeconds()` is a number of seconds, yet the present code only asks whether it is above zero at construction. Take a claim with 30 seconds left, a Soldier title and a different kingdom. The first branch sets `unlocked` to false and the reason to "Village recovering", and the prompt says exactly that after 5 seconds, after 30 and after 300. The player is told to wait, and waiting achieves nothing.

Title and kingdom have the same flaw from another direction. They come from `CharacterSelectionClientState`, which is client state that probably gets updated when the server sends something new. A player who reaches Soldier with the prompt open keeps seeing "Need Soldier title". The reverse is worse: if the player's kingdom becomes the claim's own while the prompt is up, `unlocked` is still true, and a click sends a `RequestVillageRaidPayload` that the present rules would have refused a moment later. The server presumably checks the request for itself, but the client should not offer it.

So the decision has to be made when it is needed, not when the screen is built. I drop both fields and put the rules into a private method, `currentLockReason()`, which returns the text to show or null when raiding is allowed. One return value replaces the pair, so there is no way for a flag and a reason to disagree. Null as "nothing here" already has a precedent in this class, since `onConfirm` may be null and is checked before it runs.

Title and kingdom are easy: the method calls the same two getters the constructor calls today, only later and more often. The cooldown needs more thought, because the claim entry is handed over once and the screen has no newer copy of it. Calling `claim.cooldownSeconds()` again would most likely return the same figure forever. The screen therefore has to know how much time has passed since it received that figure, and I record `System.nanoTime()` in the constructor for that purpose.

I pick `nanoTime` over the wall clock because only a difference matters here, and a system clock adjustment should not unlock or relock a village. Counting ticks would be another way, but it would need one more overridden method and a counter to maintain, and it would drift if the client ran slowly. A stored start time needs no upkeep: whoever asks gets the right answer at that instant. `TimeUnit` does the conversion to seconds, which costs one import and avoids a bare factor of a billion.

The comparison becomes `claim.cooldownSeconds() - elapsedSeconds > 0`, with the elapsed time converted to whole seconds, rounded down. With 30 seconds on the claim, 29.9 seconds after opening the elapsed value is 29, the difference is 1, and the village is still recovering. At 30 seconds the difference is 0 and the check lets go. Rounding down means the button never opens before the full figure has passed. A claim that arrives with 0 is not recovering from the very first call, just as today.

The figure may already be a little old when the prompt opens, since the entry was probably received some time earlier. Counting from the opening then overstates the wait slightly, so the button unlocks late rather than early. I accept that: the screen has no other timestamp to go by, and erring on the late side avoids offering a raid that the server would probably turn down. If the entry ever gains the moment it was received, this is the one place that would have to use it.

The order of the checks must survive. A claim with a cooldown shows "Village recovering" even when the title is also too low, and I keep that by testing the cooldown first, then the title, then the kingdom, with an early return at each step. This ordering now has a visible consequence: a player below Soldier who waits out the cooldown sees the text move from "Village recovering" to "Need Soldier title". That is correct, because the next obstacle becomes the one worth naming. The three texts stay word for word as they are, and a blank kingdom still falls under "Cannot raid own kingdom".

In the drawing code I read the reason once at the top of the texture choice and keep it in a local variable, then use the same value for the texture and for the red line below the label. Asking twice within one draw could, at the exact second the cooldown ends, give a locked texture with no reason beneath it. It would last a single frame, but a local variable is the simpler code anyway.

The click handler asks again instead of reusing what was last drawn. I consider storing the last drawn reason in a field, but that brings back a stale copy, only a younger one, and the send has to follow the state at the click. If the two differ, the next draw shows why. A locked click inside the square still returns true and sends nothing, and an allowed one still goes on to send the request, so only the freshness of the answer differs.

For callers nothing moves. The constructor keeps its three parameters, and the commander code that calls `VillageRaidScreen.open(claim, parent, onConfirm)` compiles and behaves as before at the moment of opening. The cost is a clock read and a few getter calls per frame, which is negligible beside drawing the text. The description at the top of the file and the comment on the old fields both state that the decision is made once, so both have to be rewritten to say the opposite.

A test should pin the time boundary first: a claim with a 1-second cooldown and otherwise valid standing is locked right after construction, and a click inside the square sends nothing; after a little more than a second the same click sends the request and runs the callback. It should also pin the order, by giving the same claim to a player below Soldier and checking that the reason changes to the title one once the cooldown is over.

The other cases to cover change the client state under an open prompt. Raising the title to Soldier should unlock it, and setting the player's kingdom to the claim's should lock it and stop the click from sending. Those depend on being able to set `CharacterSelectionClientState` from a test, which still has to be checked. If that is awkward, a manual pass in the game with a short cooldown covers the most common path.

@@ -1,12 +1,15 @@
 /*
- * Shows a raid prompt for one claim with a single centered button of 72 pixels. The constructor
- * decides once, from the claim's cooldown and the reputation title and kingdom stored in
- * CharacterSelectionClientState, whether raiding is allowed and which reason to show if not.
+ * Shows a raid prompt for one claim with a single centered button of 72 pixels. Whether raiding is
+ * allowed, and which reason to show if not, is worked out anew for every draw and every click, from
+ * the claim's cooldown less the time the screen has been open and from the reputation title and
+ * kingdom stored in CharacterSelectionClientState.
  * Drawing and click handling compute the same square, so the drawn button and the hit box stay
  * aligned. A left click inside the square while allowed sends a RequestVillageRaidPayload with the
  * claim id, runs the optional callback, then goes back to the parent screen through method_25419.
  */
 package trep.got.client.screen;
+
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,11 +41,11 @@
     private final ClaimOutlinePayload.Entry claim;
     private final class_437 parent;
     /**
-     * unlocked and lockReason are fixed in the constructor, so a cooldown or title change while
-     * the screen is open is not picked up until it is reopened.
+     * System.nanoTime() at construction. The claim entry carries its cooldown as a fixed number of
+     * seconds, so the time passed since this moment is subtracted from it to tell whether the
+     * village is still recovering.
      */
-    private final boolean unlocked;
-    private final String lockReason;
+    private final long openedAtNanos;
     /**
      * May be null, because the two-argument open passes null; mouse handling checks for that
      * before running it.
@@ -54,25 +57,41 @@
         this.claim = claim;
         this.parent = parent;
         this.onConfirm = onConfirm;
+        this.openedAtNanos = System.nanoTime();
+    }
 
+    /**
+     * Returns why raiding is locked at this moment, or null when it is allowed. Drawing and click
+     * handling both ask here, so the button shown and the effect of a click follow the same rules.
+     */
+    private String currentLockReason() {
+        // Checks run in order and the first failing one gives the reason, so a claim that is still
+        // cooling down shows "Village recovering" even when the title is also too low.
+        if (isRecovering()) {
+            return "Village recovering";
+        }
+
+        // Title and kingdom are read on every call, so a change while the screen is open counts.
         ReputationTitle title = CharacterSelectionClientState.getReputationTitle();
+        if (!title.isAtLeast(ReputationTitle.SOLDIER)) {
+            return "Need Soldier title";
+        }
+
         String playerKingdom = CharacterSelectionClientState.getSelectedKingdomId();
+        if (playerKingdom.isBlank() || playerKingdom.equals(claim.kingdomId())) {
+            return "Cannot raid own kingdom";
+        }
 
-        // Checks run in order and the first failing one sets the reason, so a claim with a
-        // cooldown shows "Village recovering" even when the title is also too low.
-        if (claim.cooldownSeconds() > 0) {
-            this.unlocked = false;
-            this.lockReason = "Village recovering";
-        } else if (!title.isAtLeast(ReputationTitle.SOLDIER)) {
-            this.unlocked = false;
-            this.lockReason = "Need Soldier title";
-        } else if (playerKingdom.isBlank() || playerKingdom.equals(claim.kingdomId())) {
-            this.unlocked = false;
-            this.lockReason = "Cannot raid own kingdom";
-        } else {
-            this.unlocked = true;
-            this.lockReason = "";
-        }
+        return null;
+    }
+
+    /**
+     * Elapsed time is rounded down to whole seconds, so a cooldown of 30 ends once 30 full seconds
+     * have passed since the screen was created, never earlier.
+     */
+    private boolean isRecovering() {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.openedAtNanos);
+        return claim.cooldownSeconds() - elapsedSeconds > 0;
     }
 
     public static void open(ClaimOutlinePayload.Entry claim, class_437 parent) {
@@ -110,7 +129,9 @@
         if (!isWithin(mouseX, mouseY, x, y, BUTTON_SIZE, BUTTON_SIZE)) return super.method_25402(mouseX, mouseY, button);
         // A locked click inside the square still returns true, so the click is consumed without
         // sending anything.
-        if (!unlocked) return true;
+        // The lock is checked at the time of the click, not taken from the last draw, so a request
+        // is only sent if raiding is allowed right now.
+        if (currentLockReason() != null) return true;
 
         // The request is sent first, then the callback runs, then the screen goes back to the
         // parent.
@@ -145,8 +166,10 @@
         // outward about the same center.
         int drawX = x + (BUTTON_SIZE - drawSize) / 2;
         int drawY = y + (BUTTON_SIZE - drawSize) / 2;
+        // Read once per draw, so the texture and the reason text below always agree.
+        String lockReason = currentLockReason();
         // The locked texture is shown whether or not the button is hovered.
-        class_2960 texture = unlocked ? (hovered ? RAID_HOVER : RAID) : RAID_LOCKED;
+        class_2960 texture = lockReason == null ? (hovered ? RAID_HOVER : RAID) : RAID_LOCKED;
 
         // The source texture is 48x48; scale it to the (possibly hover-enlarged) button size.
         context.method_51448().method_22903();
@@ -160,7 +183,7 @@
         // that, so hover growth does not move the text.
         int textY = y + BUTTON_SIZE + 8;
         context.method_27534(this.field_22793, class_2561.method_43470("Raid Village"), this.field_22789 / 2, textY, 0xFFFFFFFF);
-        if (!unlocked) {
+        if (lockReason != null) {
             context.method_27534(this.field_22793, class_2561.method_43470(lockReason), this.field_22789 / 2, textY + 10, 0xFFFF6B6B);
         }
     }
